The step file can drive the app (service calls, taps, back, waits) but cannot check anything. Whatever the app answers, the run passes, so a broken plugin only shows up if someone reads the whole output. There should be a step that states a text the run is expected to print, such as part of a result, a screen name or a toast. The step should wait a little for it to appear. If the text never shows, the run should say so, finish the remaining steps, and then fail, naming every text that was missed. Runs could then serve as checks in scripts.

Today `run` boots the app, then reads the step file and dispatches on the first word. `tap`, `back` and `wait` are handled by name. Every other first word is passed to `bridge.exec` as a service name. The results, screens, toasts, dialogs and overlay windows that follow are all reported with `System.out.println`, and that output is the run's only product. Nothing in the loop compares it with anything. The method also returns normally whatever was printed, so the JUnit test around it passes on any run that does not throw.

This shows up as soon as someone writes a check into a step file. A line like `expect uuid` is split into `expect` and `uuid`. It falls into the final branch, so the run calls `bridge.exec("expect", "uuid", "[]")`, waits up to eight seconds in 100 ms slices for a service that does not exist, prints whatever error comes back, settles for 300 ms and moves on. The test still passes. The step language needs a real checking step, and the test needs to fail when a check is not met.

The first question is what the check should match against. The results are the obvious target, and `bridge.results()` already gives them. But screens opened by a plugin, toasts, dialogs, granted permissions and overlay windows are just as much a part of what a run proves, and `newScreen` reports each of them with its own `println`. I do not want to route fifteen scattered print calls through a new helper. Instead I can replace `System.out` for the length of the test with a stream that passes every line to the real console and keeps a copy. Then the check sees exactly what a person reading the output would see, and the reporting code stays as it is.

That stream records only `println(String)`. Every print in this class is a `println` of a concatenated `String`, so nothing here escapes it. Its override hands the string straight to the saved console stream, so the bytes on the console are the same as before for all of the run's own lines. Other print methods fall through to `PrintStream` built on the console stream with autoflush. Output that the bridge or the app writes that way still reaches the console, but it is not recorded. A null string is recorded as "null", as `println` prints it.

Swapping `System.out` has to be undone even when a step throws. Otherwise later tests in the same JVM would keep writing into a dead transcript. Wrapping the whole existing body in a try would re-indent nearly sixty lines for nothing. So the body moves unchanged into a private `play` method, and `run` becomes a short frame: it saves the console, installs the transcript, calls `play` in a try, and restores the console in the finally. Only after that does `run` look at what was missed. If anything was missed, it throws an `AssertionError` with the texts joined by commas, for example "never seen: uuid, screen com.example.Scan".

Failing at the end rather than at the first miss follows the file's existing manners. A missing view on `tap` is reported, and "the run goes on to the next step". A missed expectation should behave the same way, so one run shows every problem and still produces all its screenshots.

The new step is `expect text`. The text is the rest of the line after the word, trimmed, rather than `parts[1]`. The split stops at three parts, so "expect screen com.example.Scan" would otherwise lose everything after the first space. The branch sits before `back`. This means `expect` becomes a reserved word and can no longer be used as a service name. Plugin service names are normally capitalised, so I accept that, and the class javadoc lists the step so nobody is surprised.

Matching works on a cursor called `seen`, which is the index of the first recorded line an expectation may still use. The search starts at `seen` and takes the first line that contains the text. Results that arrived during an earlier step therefore count: `Device getInfo` followed by `expect uuid` matches the result that `printNew` already printed while the exec loop was running. A match moves `seen` past the matched line, so two `expect OK` steps need two lines holding "OK". A miss leaves `seen` where it was, so lines printed while waiting stay available to later steps. The search is a plain `contains`, the simplest rule that works for result JSON, class names and toast text alike.

Two kinds of line must never match. The first is the echo of each step: the loop prints "> expect uuid" before running the step, and that line always contains the text. The search therefore skips lines that start with "> ", which is how the loop marks every echo. The second is the expect step's own reports, "  seen uuid" and "  missing uuid". These would let a later check for the same text succeed on the report of an earlier one. So these reports go through a separate method on the transcript that prints to the console without recording. Nothing else can produce them.

If the text is not already there, the step waits. It uses the same eight-second budget as an exec call and calls `settle(100)` between searches. Because `settle` pumps the bridge, starts any screen the app asked for and prints new results at its end, a result that comes in late is printed and then found on the next pass. The loop condition searches before it checks the clock. A text that is already present costs no waiting, and a missing one costs about eight seconds before it is recorded in `missed` and reported.

An empty text, from a bare `expect`, would match the first non-echo line, which is not a useful check. That case gets a short note and is otherwise skipped. I do not count it as a miss, because it is a mistake in the step file rather than in the app. That matches how the loop treats a service line with a missing action or args leniently.

The recorded list is a synchronized list, and the search holds its lock while it iterates. Result callbacks and recorder threads may print from other threads while the test thread is scanning. `size` and `add` are safe through the wrapper, and the explicit block keeps the index loop consistent.

Two examples. Take a step file with `Device getInfo` then `expect uuid`. Today the second line execs a service named "expect", prints its error, and the test passes. With the change, the result line printed during the first step contains "uuid", so the step notes "  seen uuid", moves the cursor past that line and continues. Now take `expect screen com.example.Scan` after a call that opens no screen. Today this is another bogus exec. With the change, the run settles for about eight seconds, prints "  missing screen com.example.Scan", runs the remaining steps, and then the test fails with "never seen: screen com.example.Scan".

A test of this should pin down the following. An expectation met by a line printed before the step passes without waiting. A text matched once is not matched again by the same line. Echo lines and the step's own reports never satisfy a later check. The console is restored after a failing step. And the final error names every missed text in step order, while runs without a step file, or without expect steps, pass exactly as they do now.

@@ -39,9 +39,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -67,8 +69,12 @@
  *   tap view_id_name             taps that view on the top screen
  *   back                         presses back on the top screen
  *   wait millis                  lets the app run (kept callbacks keep printing)
+ *   expect text                  waits up to eight seconds for a printed line holding text
  *   # comment
  * </pre>
+ * An expect step searches the lines printed since the last line an expect step matched, step
+ * echoes aside, so a result printed during an earlier step counts. A text that never shows is
+ * reported and the run goes on; the test then fails, naming every text that was not seen.
  * A screen that a plugin opens is started, its class printed and a screenshot saved under target/
  * (drawn where launch/run turns on Robolectric's native graphics).
  * <p>
@@ -106,10 +112,32 @@
      * Counts screenshots so each one gets a new file, screen-1.png, screen-2.png and so on.
      */
     private int shots;
+    /** Every line the run prints, kept so expect steps can search it. */
+    private Transcript transcript;
+    /** Index of the first printed line an expect step may still match. */
+    private int seen;
+    /** The texts of expect steps that were never seen, in step order. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        // With no step file named, run boots the app, settles and stops.
+        // Everything printed goes through the transcript so expect steps can search it; the
+        // console gets the same lines as before.
+        PrintStream console = System.out;
+        transcript = new Transcript(console);
+        System.setOut(transcript);
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+        }
+        // A missed expect does not stop the steps after it; the test fails once they have all run.
+        if (!missed.isEmpty()) throw new AssertionError("never seen: " + String.join(", ", missed));
+    }
+
+    /** Boots the app and plays the steps of the file named by -Dlaunch.calls. */
+    private void play() throws Exception {
+        // With no step file named, play boots the app, settles and stops.
         String calls = System.getProperty("launch.calls");
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The certificate path is resolved against the working directory's parent.
@@ -145,6 +173,9 @@
                 if (view == null) System.out.println("no view " + parts[1]);
                 else view.performClick();
                 settle(1000);
+            } else if (parts[0].equals("expect")) {
+                // The text is the rest of the line, spaces and all, not just the second part.
+                expect(line.substring(parts[0].length()).trim());
             } else if (parts[0].equals("back")) {
                 back();
             } else if (parts[0].equals("wait")) {
@@ -179,6 +210,30 @@
         } while (System.currentTimeMillis() < end);
         // Results are printed once, at the end of the span.
         printNew();
+    }
+
+    /**
+     * Waits for a printed line holding text. A matched line is used up, so the next expect looks
+     * past it; a miss uses nothing up and is remembered for the end of the run.
+     */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            transcript.note("  expect needs text");
+            return;
+        }
+        long end = System.currentTimeMillis() + 8000;
+        int at;
+        // Lines already printed are searched first, so a result that came during an earlier step
+        // counts at once; settle prints what arrives while waiting.
+        while ((at = transcript.find(seen, text)) < 0 && System.currentTimeMillis() < end) settle(100);
+        if (at >= 0) {
+            seen = at + 1;
+            transcript.note("  seen " + text);
+            return;
+        }
+        missed.add(text);
+        // Reports go around the transcript, so a later expect for the same text cannot match them.
+        transcript.note("  missing " + text);
     }
 
     /**
@@ -379,6 +434,45 @@
         throw (T) e;
     }
 
+    /**
+     * Standard output that also keeps each line printed with println(String), which is how the run
+     * prints everything; those lines reach the console unchanged.
+     */
+    private static class Transcript extends PrintStream {
+        private final PrintStream console;
+        /** Read by the test thread while other threads may print, hence synchronized. */
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+
+        Transcript(PrintStream console) {
+            // Other print methods reach the console through this stream, unrecorded.
+            super(console, true);
+            this.console = console;
+        }
+
+        @Override
+        public void println(String x) {
+            console.println(x);
+            lines.add(String.valueOf(x));
+        }
+
+        /** Prints a line that expect steps never match, such as their own reports. */
+        void note(String x) {
+            console.println(x);
+        }
+
+        /** Index of the first line from the given one that holds text, step echoes aside; -1 if none. */
+        int find(int from, String text) {
+            synchronized (lines) {
+                for (int i = from; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    // "> " starts the echo of a step, which would otherwise match its own text.
+                    if (!line.startsWith("> ") && line.contains(text)) return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** The microphone: 16-bit samples of the WAV file named by -Dlaunch.microphone, then silence, at the recorder's real rate. */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
